In multi-select mode the filter list can report its selection as one comma-joined string such as "1,3", but it cannot take that string back. Selecting by value treats the text as a single value, so "1,3" matches no option and can even drop the exclusive empty-valued one. A screen that remembers several chosen options should be able to restore them in one go from the reported string. The restored options should replace the current multi-select choice, keep their order and skip unknown values. Empty text, single-select mode and all existing calls should behave as they do now.

The adapter has an output format for several selected options: getSelectedValues walks selectedItems and appends each value, with a comma after every value but the last. Two items valued "1" and "3" therefore come out as "1,3". That is a convenient thing for a screen to keep and hand back later, yet nothing on the adapter accepts it.

The closest entry point is selectByValue, which is built around one value. For a non-empty argument it calls findItemByValue once and gets at most one item. That lookup probably compares the whole argument with each item's value, so a joined string is simply a value that no item has. The comma means something when the string is written and nothing when it is read.

The failure is not even neutral. Take a list with an option valued "", one valued "1" and one valued "3", and suppose the empty-valued option is currently selected. selectByValue("1,3") looks up the item, finds null, and then its loop still removes the empty-valued option from selectedItems. The add is guarded by null != item, so nothing replaces it. The selection ends up empty, which is neither the old choice nor the wanted one.

The need is realistic in this program. The category view restores its area and college type filters through selectByValue with one remembered value each, and it also creates a tag adapter with setMultiSelect(true). The tag filter is where several values can be chosen, so it is the natural user of a restore that understands more than one of them.

I consider teaching selectByValue to split its argument, and decide against it. That method adds to a multi selection instead of replacing it, and existing callers pass it one value. Splitting there would change what a value containing a comma means today, and would leave open whether the old selection should survive. A separate method, selectByValues, can have clear replacing semantics without disturbing anything.

Leaving callers to split the string and loop over selectByValue is the other option. It would spread knowledge of the separator outside the class that writes it, it would not remove earlier choices, and each call ends in notifyDataSetChanged, so the list would be told to refresh once per value. Restoring a selection is one action and should refresh once, after all the values have been applied.

Since one method now writes the separator and another reads it, I give it a single definition, VALUE_SEPARATOR. getSelectedValues uses it for joining and selectByValues uses it for splitting. Its value is the same comma, so the reported string does not change. A comma has no special meaning in a regular expression, so passing it to String.split is safe without quoting.

The exclusivity rule needs care. At present select carries it inline: a valued item first removes one empty-valued item, an empty-valued item clears the list, and then the item is added unless it is already there. selectByValue has a second copy of the removal loop. A restore method that adds items would need the same rule again, and a third copy is where such rules start to drift apart.

So I move the rule into addToSelection and the removal loop into dropEmptyValuedItem. select calls the former, and selectByValue calls the latter at the point where its loop stands now. The order there matters: the removal happens even when the lookup returned null, and I keep that behaviour because this work is not about changing single-value selection. The loop still breaks straight after removing, so the list is never iterated further once it has been modified.

With that in place the multi path is short. It creates the list if needed, clears it, splits the string, looks up each value and adds whatever is found. For "1,3" on the example list the result is the two valued options in that order, and getSelectedValues gives "1,3" again. The earlier empty-valued choice goes because the whole selection is being replaced, and not as a side effect of a failed lookup.

A less tidy input is "3,9,,1" with the same list. Today selectByValue finds no item for it and adds nothing. Under the new method "3" is found, "9" has no item and is ignored, the blank part is skipped, and "1" is found, so the selection reports "3,1". Skipping blanks is deliberate: a blank lookup could match the empty-valued option, and addToSelection would then clear everything restored before it. A repeated value is harmless, since the contains check keeps the same item from being added twice.

Null and empty strings go to selectByValue unchanged, and so does everything in single mode. An empty string is ambiguous on the way back, because it can stand for nothing chosen or for the empty-valued option chosen, and following the existing treatment of an empty value is the least surprising answer. In single mode there is only one value to restore, so the string should not be split, even if it happens to contain a comma.

Some limits remain. A value that itself contains a comma cannot be told apart from two values once joined; that is a property of the existing format, and I do not want to alter what callers may have stored. An item whose value is null is joined as the text "null", which will not normally find that item again; changing the output is a separate decision, and whether the program creates such items still has to be checked. Lookup also works on the items present at that moment, so they have to be set before restoring, and the method's comment says so.

A test should pin the round trip: choose two options in reverse list order, read the string, restore it on a fresh adapter holding the same items, and compare both the order and the string. It should also check that an earlier choice disappears, that an unknown or blank part does not disturb its neighbours, and that a successful multi restore notifies observers exactly once. For the shared rule, the cases worth holding are select moving between empty-valued and valued items, and selectByValue with an unknown value still dropping the empty-valued one.

@@ -3,7 +3,8 @@
  * select, selectByValue and deselect change the selection and refresh, and getView colours each
  * row through isSelected. In multi mode an item with an empty value is exclusive: choosing it
  * clears the others, and choosing a valued item drops it. getSelectedValues turns the selection
- * into one value or a comma-joined string.
+ * into one value or a comma-joined string, and selectByValues restores a selection from that
+ * string.
  */
 package com.bratezo.superwish.adapter.college;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class FilterValueAdapter extends BaseAdapter {
+    /**
+     * Stands between the values that getSelectedValues joins and selectByValues splits.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     private Context context;
     private List<TypeSelectItem> items;
     private LayoutInflater inflater;
@@ -69,6 +75,36 @@
     }
 
 
+    /**
+     * Adds one item to the multi mode selection. An empty-valued item clears the others first, and
+     * a valued item removes one empty-valued item first. Does not refresh the list.
+     */
+    private void addToSelection(TypeSelectItem item) {
+        if (TextUtils.isEmpty(item.value)) {
+            selectedItems.clear();
+        } else {
+            dropEmptyValuedItem();
+        }
+        // contains uses identity here, because TypeSelectItem does not override equals.
+        if (!selectedItems.contains(item)) {
+            selectedItems.add(item);
+        }
+    }
+
+    /**
+     * Removes the first empty-valued item from the multi mode selection, if there is one.
+     */
+    private void dropEmptyValuedItem() {
+        for (TypeSelectItem selected : selectedItems) {
+            if (TextUtils.isEmpty(selected.value)) {
+                // The loop breaks right after removing, so the list is not iterated again after a
+                // change.
+                selectedItems.remove(selected);
+                break;
+            }
+        }
+    }
+
     public void setSelectedColor(int color) {
         selectedColor = color;
     }
@@ -84,23 +120,7 @@
             if (item == null) {
                 selectedItems.clear();
             } else {
-                if (!TextUtils.isEmpty(item.value)) {
-                    for (TypeSelectItem selected : selectedItems) {
-                        if (TextUtils.isEmpty(selected.value)) {
-                            // The loop breaks right after removing, so the list is not iterated
-                            // again after a change and only the first empty-valued item is
-                            // removed.
-                            selectedItems.remove(selected);
-                            break;
-                        }
-                    }
-                }else{
-                    selectedItems.clear();
-                }
-                // contains uses identity here, because TypeSelectItem does not override equals.
-                if (!selectedItems.contains(item)) {
-                    selectedItems.add(item);
-                }
+                addToSelection(item);
             }
         } else {
             selectedItem = item;
@@ -122,12 +142,7 @@
             // empty value clears the selection and adds the empty-valued item if the list has one.
             if (!TextUtils.isEmpty(value)) {
                 TypeSelectItem item = findItemByValue(value);
-                for (TypeSelectItem selected : selectedItems) {
-                    if (TextUtils.isEmpty(selected.value)) {
-                        selectedItems.remove(selected);
-                        break;
-                    }
-                }
+                dropEmptyValuedItem();
                 if (null != item && !selectedItems.contains(item)) {
                     selectedItems.add(item);
                 }
@@ -149,6 +164,36 @@
     }
 
     /**
+     * In multi mode, replaces the selection with the items whose values are listed, in the listed
+     * order. The string has the form getSelectedValues returns, so "1,3" selects the items valued
+     * "1" and "3". Values with no matching item are ignored, so the items must be set first. A
+     * null or empty string, and any string in single mode, is handled as selectByValue does.
+     */
+    public void selectByValues(String values) {
+        if (!multiSelect || TextUtils.isEmpty(values)) {
+            selectByValue(values);
+            return;
+        }
+
+        if (null == selectedItems) {
+            selectedItems = new ArrayList<TypeSelectItem>();
+        }
+        selectedItems.clear();
+
+        for (String value : values.split(VALUE_SEPARATOR)) {
+            // A blank part would match the empty-valued item, which clears all the others.
+            if (TextUtils.isEmpty(value)) continue;
+
+            TypeSelectItem item = findItemByValue(value);
+            if (null != item) {
+                addToSelection(item);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list is ignored. Existing selections are kept even if their items are no longer in
      * the new list.
      */
@@ -185,7 +230,7 @@
                 if (null != selectedItems && selectedItems.size() > 0) {
                     for (int i = 0; i < selectedItems.size(); i++) {
                         if (i < selectedItems.size() - 1) {
-                            builder.append(selectedItems.get(i).value + ",");
+                            builder.append(selectedItems.get(i).value + VALUE_SEPARATOR);
                         } else {
                             builder.append(selectedItems.get(i).value);
                         }
